The chat list does not recycle its rows properly. The adapter shows two bubble layouts but never tells the list that there are two kinds of row, so recycled rows arrive in a single shared pool. Whenever "from" and "to" messages alternate, a row of the wrong kind is thrown away and a fresh one is inflated. A message whose isself is non-zero but not 1 is never reused at all, not even by a matching "to" row. Rows should be recycled by layout kind, and the display should stay exactly as it is.

Today `getView` works out which bubble to use directly from `messageRef.isself`. If there is no `convertView`, or if the tag's `ChattingViewHolder.isSelf` differs from `messageRef.isself`, it inflates a new layout. It uses `chatting_item_from` for 0 and `chatting_item_to` for anything else. In that second branch it stores 1 in the holder, whatever the actual value was. Otherwise it reuses the holder from the tag and only refreshes the two text views.

The first problem is that the comparison and the stored value speak different languages. The holder records a layout kind (0 or 1), but the condition compares it against the raw `isself`. Take a run of messages with isself values 0, 2, 0, 2. Each isself-2 row is inflated as a "to" bubble with `isSelf` set to 1. When that row is scrolled off and offered back for another isself-2 message, the check becomes 1 != 2. That is true, so the perfectly matching "to" view is discarded and a new one is inflated. Any value outside 0 and 1 means inflation on every single bind.

The second problem is structural. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and keeps one scrap pool. In a normal conversation the sides alternate, so the view offered for a "from" message is often a "to" bubble, and the reverse. Each mismatch drops a view and inflates a new one. Recycling mostly fails in exactly the case this screen is built for, and scrolling pays for a layout inflation and two `findViewById` calls per row.

The fix the platform expects is to declare the kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` maps a position to a kind. The list then keeps a separate pool per kind and only passes back a `convertView` of the requested kind. I'll name the two kinds with private constants, `TYPE_FROM` as 0 and `TYPE_TO` as 1. Both values lie in the range 0 to count minus one, which the list requires. `getItemViewType` returns `TYPE_FROM` when `isself == 0` and `TYPE_TO` otherwise. That keeps the present rule that every non-zero value gets the "to" layout.

Once that mapping exists, `getView` should use it as its single source of truth rather than re-deriving the layout from `isself`. I'll compute `viewType` from `getItemViewType(position)` at the top. The holder's `isSelf` gets `viewType`, and the tag check compares against `viewType`. The same normalised number is then stored and compared, so an isself of 2 maps to 1 on both sides. The branch that picks the layout tests `viewType == TYPE_FROM`. The separate assignments of 0 and 1 inside the two branches collapse into one assignment before the `if`.

I considered dropping the tag comparison altogether, since the list now guarantees a matching kind. I'm keeping it. It costs one int comparison. It also protects against a caller that hands in an arbitrary view, and against a list that is still holding scrap from before a data change. The field keeps the name `isSelf` so nothing that might read the holder changes. Its javadoc will say that it holds the view type rather than the raw `isself`, because the old name now slightly undersells what it stores.

I also thought about leaving the types implicit and just normalising `isself` in the comparison. That would fix the isself-2 case but not the alternating-sides churn, which is the bigger cost. Only the view-type overrides solve that, so normalising alone isn't enough.

A few edge cases. `getItemViewType` reads `messages.get(position)`, the same list and the same call `getView` already makes, so it adds no new failure mode for a valid position. The list is held by reference, and `RetDetailActivity` builds the adapter over its own `retList`. Items can therefore change while the adapter lives, which is fine: the type is computed per call, not cached. A message whose `isself` changes between binds simply gets the other kind on the next bind. Negative `isself` values map to `TYPE_TO`, as they are today.

Nothing visible to the caller changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The same two layouts are chosen for the same messages. The timestamp and content code below the inflation block is unchanged. The inflate calls still pass `null` as the root, so row layout params behave exactly as now. The only difference is how often rows are inflated.

The class header comment says the holder records which layout it belongs to so recycling only reuses a matching view. That is now more accurate but incomplete. I'll extend it to say that the adapter reports the two layouts as view types, so the list pools them separately, and that every non-zero `isself` counts as the "to" kind. The comment above the `if` in `getView` currently explains a mismatch being caught and a fresh layout inflated. That is no longer the normal path, so I'll rewrite it to say the list returns only same-kind views and the check is a safeguard.

For tests, I'd pin down that `getViewTypeCount` is 2. `getItemViewType` should return 0 for isself 0 and 1 for isself 1, 2 and -1. Calling `getView` for an isself-2 message with a `convertView` previously built for another isself-2 or isself-1 message should return that same view instance. Calling it with a "from" view for an isself-1 message should still return a newly inflated view whose tag's `isSelf` is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in two bubble layouts picked by isself: 0 uses chatting_item_from, and any
- * other value uses chatting_item_to. The holder records which layout it belongs to, so recycling
- * only reuses a view of the matching kind. It extends the platform BaseAdapter directly, unlike
- * the other adapters here.
+ * other value uses chatting_item_to. The two layouts are reported to the list as separate view
+ * types, so recycled rows are pooled per kind and every non-zero isself shares the "to" kind. The
+ * holder also records its view type, so a view of the other kind is never refilled by mistake.
+ * It extends the platform BaseAdapter directly, unlike the other adapters here.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -21,6 +22,14 @@
 
 public class ChattingAdapter extends android.widget.BaseAdapter {
     protected static final String TAG = "ChattingAdapter";
+    /**
+     * View type for messages with isself 0, shown with chatting_item_from.
+     */
+    private static final int TYPE_FROM = 0;
+    /**
+     * View type for messages with any other isself, shown with chatting_item_to.
+     */
+    private static final int TYPE_TO = 1;
     private Context context;
     /**
      * The caller's list, kept by reference.
@@ -49,23 +58,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two bubble layouts, so the list keeps a separate pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // isself 0 uses the "from" layout; every other value shares the "to" layout.
+        return messages.get(position).isself == 0 ? TYPE_FROM : TYPE_TO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Unloadlist messageRef = messages.get(position);
+        int viewType = getItemViewType(position);
         ChattingViewHolder chattingViewHolder;
 
         // When convertView exists, the condition also assigns the holder from its tag, and that
-        // holder is reused if its isSelf matches. A recycled isself-1 view offered for an isself-0
-        // message fails the match, and a fresh "from" layout is inflated.
+        // holder is reused if its view type matches. The list only hands back views of the same
+        // type, so the check is a safeguard against a view of the other kind being passed in.
         if (convertView == null
-                || (chattingViewHolder = (ChattingViewHolder) convertView.getTag()).isSelf != messageRef.isself) {
+                || (chattingViewHolder = (ChattingViewHolder) convertView.getTag()).isSelf != viewType) {
             chattingViewHolder = new ChattingViewHolder();
-            if (messageRef.isself == 0) {
-                chattingViewHolder.isSelf = 0;
+            chattingViewHolder.isSelf = viewType;
+            if (viewType == TYPE_FROM) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.chatting_item_from, null);
             } else {
-                // Any non-zero isself is recorded as 1.
-                chattingViewHolder.isSelf = 1;
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.chatting_item_to, null);
             }
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Remembers which layout the view was inflated from, along with its two text views.
+     * Remembers which layout the view was inflated from, along with its two text views. isSelf
+     * holds the view type (TYPE_FROM or TYPE_TO), not the raw isself of the message.
      */
     static class ChattingViewHolder {
         int isSelf;
